When an operation on one of the per-user long value tables goes wrong, nothing here records which table, which user or how much data was involved. A stored row that is not a number surfaces only as a bare parse exception, and slow bulk writes leave no trace at all. We want failed loads, checks, inserts and deletes to leave a warning with that context, and completed loads and writes to leave a low-level record of size and duration. Results and the exceptions callers receive must stay exactly as they are.

Every public operation here hands a SQL string, or a list of them, to an inherited method and returns. If that method throws, the exception goes straight through with nothing added. The class knows the table suffix, the user id and the number of values at that moment, and none of it is recorded.

That matters because the class is shared by many tables. Callers create it with suffixes such as "my_group", "sticker_pack_list" and "app_contact", so a stack trace that passes through addAll does not by itself say which set was being written. The suffix is the most useful single word to put in a message, and the user id comes next, since each user has a separate table.

Loading has a second weak spot. parseValues calls Long.parseLong on each string and lets a NumberFormatException escape. Suppose user 7 loads "my_group" and the query returns the two strings "12" and "abc". Today the caller gets a NumberFormatException whose message quotes "abc", with no hint of the table or the row. After the change the same exception object still reaches the caller, but a warning precedes it: "load on my_group for user 7 failed: row 2 of 2 holds 'abc'". With "12" and "34" the result is the list 12, 34 in both cases.

I considered wrapping failures in a new exception that carries the context. That would put everything in one place, but it changes the type callers receive, and any caller that catches a specific runtime exception from the database layer would stop matching. Logging and rethrowing the same object keeps the contract intact. Skipping a malformed row and carrying on is also wrong, because a silently shorter set is worse than a failure.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Failures go out at WARNING, which the usual default configuration shows. Completion records go out at FINE, so in ordinary use they are silent, and the message string is built only after an isLoggable check. What remains in normal operation is a System.nanoTime call and that check, which is negligible beside a database call.

The write paths share two small helpers, executeLogged for a single statement and executeBatchLogged for a list. Each times the call, logs and rethrows on a RuntimeException, and otherwise reports completion. I prefer this to repeating the try block in add, addAll, remove and removeAll, where the wording would drift apart. The operation name passed in matches the public method, so a log line separates a bulk "addAll" from a single "add". I catch RuntimeException and nothing wider because these methods declare no checked exceptions, and an Error is not something this class should comment on.

As an example of a bulk write, take addAll for user 7 on "my_group" with the values 5 and 9. Today a failing batch throws and that is all. Under the new lines the warning reads "addAll on my_group for user 7 failed: 2 value(s)", with the exception attached, and then the same exception is thrown. If the batch succeeds and FINE is enabled, the record gives the same operation, suffix and user, the count of 2 and the elapsed microseconds. The count comes from the statement list, which holds one statement per value.

Empty collections need no special care. Both bulk methods keep their isEmpty check in front of the call, so an empty set still touches no database, and it also produces no log record, which is right because no work took place. An empty table is different: loading it runs a query, so it reports 0 value(s), and that is useful when someone wonders why a cache came up empty.

containsValue gets the failure warning but no completion record. A membership check is likely to be called far more often than a load, and a line for each one would drown the rest even at a low level. Its SQL and the hasSingleRow call stay the same, so its answer does too.

I keep the message text modest about data. It carries the suffix, the user id and counts, not the values being written or checked. The one exception is a row that fails to parse, where the offending text is the whole point. The attached exception may still quote a SQL statement if the database layer puts it in its message; whether it does has to be checked there, but the same text already reaches the caller today. I attach the exception rather than only its message so the record stands alone if a caller further up swallows it.

One limit is worth stating. The warnings depend on the inherited methods throwing when something fails. If one of them absorbs an error internally, or queues the work for later, this class sees a normal return and would log a completion. That probably is not how they behave, but it should be confirmed, because in that case the duration would measure only the hand-off.

Tests should attach a handler to the class logger and use a database stub. One case makes the batch throw and asserts that the caller receives the very same exception instance and that exactly one warning names the suffix, the user and the count. Another returns "12" and "abc" and checks the row position and the NumberFormatException. A third runs an empty addAll and expects neither a database call nor a record. A last one enables FINE and checks that a successful load reports its size while returning the values in query order.

@@ -14,11 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-user table holding a set of unique long values.
  */
 public final class LongValueTable extends BaseTable {
+    private static final Logger LOGGER = Logger.getLogger(LongValueTable.class.getName());
+
     /**
      * Suffix only; tableName(userId) derives the per-user table actually queried.
      */
@@ -45,14 +49,28 @@
      * returns them.
      */
     public ImmutableList<Long> loadValues(long userId) {
-        List<String> strValues = queryStrings(userId, "SELECT `value` FROM `" + tableName(userId) + "`");
-        return parseValues(strValues);
+        long startNanos = System.nanoTime();
+        List<String> strValues;
+        try {
+            strValues = queryStrings(userId, "SELECT `value` FROM `" + tableName(userId) + "`");
+        } catch(RuntimeException e) {
+            logFailure(userId, "load", "query error", e);
+            throw e;
+        }
+        ImmutableList<Long> values = parseValues(userId, strValues);
+        logCompleted(userId, "load", values.size(), startNanos);
+        return values;
     }
 
     public boolean containsValue(long userId, long value) {
         // The EXISTS subquery yields a single row holding 0 or 1, which hasSingleRow then
         // interprets.
-        return hasSingleRow(userId, "SELECT EXISTS (SELECT 1 FROM `" + tableName(userId) + "` WHERE `value`=" + value + ")");
+        try {
+            return hasSingleRow(userId, "SELECT EXISTS (SELECT 1 FROM `" + tableName(userId) + "` WHERE `value`=" + value + ")");
+        } catch(RuntimeException e) {
+            logFailure(userId, "contains", "query error", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,23 +80,23 @@
     public void removeAll(long userId, Set<Long> values) {
         if(!values.isEmpty()) {
             List<String> statements = deleteStatements(userId, values);
-            executeBatch(userId, statements);
+            executeBatchLogged(userId, "removeAll", statements);
         }
     }
 
     public void remove(long userId, long value) {
-        execute(userId, deleteSql(userId, value));
+        executeLogged(userId, "remove", deleteSql(userId, value));
     }
 
     public void addAll(long userId, Collection<Long> values) {
         if(!values.isEmpty()) {
             List<String> statements = insertStatements(userId, values);
-            executeBatch(userId, statements);
+            executeBatchLogged(userId, "addAll", statements);
         }
     }
 
     public void add(long userId, long value) {
-        execute(userId, insertSql(userId, value));
+        executeLogged(userId, "add", insertSql(userId, value));
     }
 
     private List<String> deleteStatements(long userId, Set<Long> values) {
@@ -105,10 +123,50 @@
         return ImmutableList.copyOf(statements);
     }
 
-    private ImmutableList<Long> parseValues(List<String> strValues) {
+    private void executeLogged(long userId, String operation, String statement) {
+        long startNanos = System.nanoTime();
+        try {
+            execute(userId, statement);
+        } catch(RuntimeException e) {
+            logFailure(userId, operation, "1 value(s)", e);
+            throw e;
+        }
+        logCompleted(userId, operation, 1, startNanos);
+    }
+
+    private void executeBatchLogged(long userId, String operation, List<String> statements) {
+        long startNanos = System.nanoTime();
+        try {
+            executeBatch(userId, statements);
+        } catch(RuntimeException e) {
+            logFailure(userId, operation, statements.size() + " value(s)", e);
+            throw e;
+        }
+        logCompleted(userId, operation, statements.size(), startNanos);
+    }
+
+    private void logCompleted(long userId, String operation, int count, long startNanos) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine(operation + " on " + suffix + " for user " + userId + ": " + count + " value(s) in " + elapsedMicros + " us");
+        }
+    }
+
+    private void logFailure(long userId, String operation, String detail, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " on " + suffix + " for user " + userId + " failed: " + detail, e);
+    }
+
+    private ImmutableList<Long> parseValues(long userId, List<String> strValues) {
         List<Long> transformedList = new ArrayList<>();
         for(String value : strValues) {
-            transformedList.add(Long.parseLong(value));
+            try {
+                transformedList.add(Long.parseLong(value));
+            } catch(NumberFormatException e) {
+                // Only the rows before this one have been added, so the size gives its position.
+                int row = transformedList.size() + 1;
+                logFailure(userId, "load", "row " + row + " of " + strValues.size() + " holds '" + value + "'", e);
+                throw e;
+            }
         }
         return ImmutableList.copyOf(transformedList);
     }
